Several byte conversions quietly return a wrong number when the input is too wide. An array of more than four bytes loses its leading bytes on the way to an int, and an int outside the 16-bit range is cut to its low half when written as two bytes. The caller gets a plausible value and no sign that anything went missing. Such input should be refused with an IllegalArgumentException that says what did not fit. Everything that does fit, including arrays that are merely padded in front and negative two-byte values, must convert exactly as now.

The conversions here share one weakness: when the input is wider than the target, the surplus disappears and a normal-looking number comes back. bytesToUnsignedInt shifts value left by eight for each byte and ors the next one in, with no look at how many bytes there are. An int has room for four, so from the fifth byte on the earliest ones fall off the top. The comment even says so. bytesToInt has the same loop with a signed first byte, and intToTwoBytes masks out two bytes and ignores the upper half of its argument.

A concrete case for reading: {0x01, 0x00, 0x00, 0x00, 0x02} stands for 4294967298. Today bytesToUnsignedInt pushes the 0x01 out on the last shift and leaves 2. Nothing tells the caller that the answer is off by 2 to the 32nd. For writing, intToTwoBytes(65536) gives {0, 0}, which is also what 0 gives, so two different values become one on the way out.

The writing side matters in practice, because AbsMessage puts intToTwoBytes(plusId()) into its buffer. An id that does not fit would go out as a different, valid-looking id, and the receiver would have no means of noticing. Failing where the bytes are made is far easier to trace than a message that is misread at the other end.

The simplest rule for the reading side would be to refuse any array longer than four bytes. I decide against it, because length alone does not mean loss. {0x00, 0x00, 0x00, 0x01, 0x02} has five bytes and still means 258, and the present loop gets that right. A caller that passes a zero-padded field is doing nothing wrong and should keep its result. So the test is whether a byte in front of the last four carries information, not whether it exists.

What counts as padding differs between the two readers. For the unsigned one it is zero. For the signed one it is a repeat of the sign: 0x00 in front of a non-negative number, 0xFF in front of a negative one. I can take that sign from value after the loop has run, since past four bytes value holds exactly the last four and its top bit is the sign that the surplus must match. That lets one private helper, requireFitsInt, serve both, with a flag that says whether the padding is negative.

The signed rule catches a case that a zero-only check would miss. {0x00, 0xFF, 0xFF, 0xFF, 0x00} is the positive number 4294967040, yet bytesToInt returns -256 for it now. With the new check value is negative, so the expected padding is 0xFF, byte 0 is 0x00, and the call throws with "5 bytes do not fit in an int: byte 0 is 0x00, expected 0xff". In contrast {0xFF, 0xFF, 0xFF, 0xFF, 0x00} really is -256 and still gives -256.

For intToTwoBytes the question is which range to accept. Allowing only 0 to 65535 would look tidy, but the method takes a plain int and a negative number down to -32768 has a perfectly good two-byte form. I do not know that every caller stays non-negative, so I accept both readings: -32768 up to 65535. Then -1 and 65535 both give {0xFF, 0xFF}, as they do today, and 258 still gives {0x01, 0x02}. Only 65536 and above, or -32769 and below, now throw. Ids are probably small positive numbers, so the AbsMessage call should not notice, though the ids in use are worth a check.

Some edges I deliberately leave alone. For arrays of up to four bytes the helper's loop has no iterations, so short and empty input takes the same path as before, and an empty array still yields 0. Four bytes with the top bit set still come out of bytesToUnsignedInt as a negative int. No bits are lost there, and a caller can read the result as unsigned, so throwing would break valid use; I state it in the comment instead. A null array still fails with a NullPointerException, in bytesToUnsignedInt now from the length read in the helper and in bytesToInt from its own loop as before.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no call has to change to compile. The comments do need to change with the behaviour: the remark about early bytes shifting out and the one about 65536 giving {0, 0} would both become false. The class comment also gets a sentence, since the refusal is now a common rule and not a quirk of one method. Any caller that leans on the truncation would now see the exception; that is the point of the work, but other uses should be looked through for it.

Tests should pin the borders and not just the middle. For intToTwoBytes that is -32769, -32768, 65535 and 65536. For the readers it is four full bytes, five bytes with proper padding, and five bytes with a wrong first byte, in both signs for bytesToInt. One six-byte array whose second byte is the bad one would show that every surplus byte is examined, and the message should name index 1 there.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that convert between ints or shorts and byte arrays in big- or little-endian
- * order, plus lowercase hex text for bytes.
+ * order, plus lowercase hex text for bytes. A number that does not fit the target width is refused
+ * with an IllegalArgumentException, never cut down to it.
  */
 package util;
 
 public class ByteUtils {
 
     /**
-     * Reads the most significant byte first, each masked to 0..255: {0x01, 0x02} gives 258. Past
-     * four bytes, the earliest bytes shift out.
+     * Reads the most significant byte first, each masked to 0..255: {0x01, 0x02} gives 258. An
+     * empty array gives 0. Four bytes with the top bit set fill the whole int, so the result is
+     * negative and has to be read as unsigned.
+     * Past four bytes, the earlier ones may only be zero: {0x00, 0x00, 0x00, 0x01, 0x02} gives 258,
+     * while {0x01, 0x00, 0x00, 0x00, 0x02} does not fit.
+     *
+     * @throws IllegalArgumentException if a non-zero byte stands before the last four
      */
     public static int bytesToUnsignedInt(byte[] bytes) {
+        requireFitsInt(bytes, false);
         int value = 0;
         for (int i = 0; i < bytes.length; i++) {
             value = value << 8 | (bytes[i] & 0xFF);
@@ -19,20 +26,34 @@
     }
 
     /**
-     * Leaves the first byte signed, so its sign extends: {0xFF, 0x00} gives -256.
+     * Leaves the first byte signed, so its sign extends: {0xFF, 0x00} gives -256. An empty array
+     * gives 0.
+     * Past four bytes, the earlier ones may only repeat the sign of the last four:
+     * {0xFF, 0xFF, 0xFF, 0xFF, 0x00} gives -256, while {0x00, 0xFF, 0xFF, 0xFF, 0x00} stands for
+     * 4294967040 and does not fit.
+     *
+     * @throws IllegalArgumentException if a byte before the last four is not such a sign byte
      */
     public static int bytesToInt(byte[] bytes) {
         int value = 0;
         for (int i = 0; i < bytes.length; i++) {
             value = value << 8 | (i == 0 ? bytes[i] : bytes[i] & 0xFF);
         }
+        // Past four bytes, value now holds the last four, so its sign is the one to match.
+        requireFitsInt(bytes, value < 0);
         return value;
     }
 
     /**
-     * Keeps only the low 16 bits, high byte first: 258 gives {0x01, 0x02}, and 65536 gives {0, 0}.
+     * Writes the high byte first: 258 gives {0x01, 0x02}. Takes every value that two bytes can
+     * hold, signed or unsigned, so -1 and 65535 both give {0xFF, 0xFF}.
+     *
+     * @throws IllegalArgumentException if the value is below -32768 or above 65535
      */
     public static byte[] intToTwoBytes(int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value does not fit in two bytes: " + value);
+        }
         byte[] bytes = new byte[]{
                 (byte) ((value >> 8) & 0xFF),
                 (byte) (value & 0xFF)
@@ -89,4 +110,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that the bytes before the last four are mere padding: 0xFF in front of a negative
+     * number, 0x00 otherwise. Arrays of up to four bytes always pass.
+     */
+    private static void requireFitsInt(byte[] bytes, boolean negative) {
+        byte padding = (byte) (negative ? 0xFF : 0x00);
+        for (int i = 0; i < bytes.length - 4; i++) {
+            if (bytes[i] != padding) {
+                throw new IllegalArgumentException(bytes.length + " bytes do not fit in an int: byte "
+                        + i + " is 0x" + byteToHex(bytes[i]).trim()
+                        + ", expected 0x" + byteToHex(padding).trim());
+            }
+        }
+    }
 }
